The student, message and book counts on a faculty class row are only available as text, so any code that wants to total, compare or sort them has to parse them itself and decide what an unset count means. Please let callers read each of the three counts as a whole number directly from the row, with a null or blank count reading as 0 and non-numeric text still raising an error. The existing text values must stay as they are for display.

The row keeps all of its fields in a single String declaration, and that includes student_count, message_count and book_count. The field comment says outright that they hold text such as "25" rather than 25, and the header comment tells any caller that needs arithmetic to parse first. That is an awkward thing to ask of every caller, because the natural operations on strings compile and quietly do something else. The need comes from the type alone; nothing about the stored values is wrong.

Two rows with book counts "25" and "9" show the trap. With what the bean offers now, comparing the two getBook_count() results puts "25" before "9", since text compares character by character, and joining them with a plus sign gives "259". With numeric reads the same rows give 25 and 9, which order correctly and add up to 34. A row made with the empty constructor is the other case: its book count is null, and passing that to Integer.parseInt throws NumberFormatException, whereas the numeric read gives 0.

Changing the fields or the existing getters to int would be the more thorough cure, but it breaks code that relies on the strings. The list screen builds its labels from getStudent_count() and getMessage_count(), and the database reader fills the counts through the String setters. So I keep the text as the only stored form and derive the number when it is asked for. Holding a second int field beside each string would mean keeping the two in step in every setter and in the constructor, for no gain on a parse this cheap.

The parsing rule belongs in one private helper, so the three counts cannot drift apart. Null and blank both mean that no count has been supplied, and 0 is the sensible figure for a total. Text that is not a whole number is different: returning 0 for "abc" would make bad data look like an empty class, so I let the NumberFormatException from Integer.parseInt through and document it. Surrounding spaces are trimmed, because " 25 " is plainly 25 and parseInt alone would refuse it. A negative value such as "-3" comes back as -3; judging whether a count is plausible is not this bean's job.

For names I choose studentCountAsInt() and its two counterparts, without the get prefix. Anything that maps bean properties by their getters would otherwise pick up three additional properties that have no setter, and the prefix would also make the numeric and text reads easy to confuse at a call site. Two comments need attention as well. The header's advice that callers must parse the counts stops being true, and the field comment should mention the numeric reads and what an unset count gives.

A test should pin down "25" giving 25 for each of the three counts, using different values per field so that a method reading the wrong one is caught. It should also cover null, "" and "  " giving 0, " 25 " giving 25, and "abc" throwing NumberFormatException. One more check is worth having: after a numeric read, the text getter still returns exactly the string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries one class-and-subject row for a faculty member: identifiers, display names and three
  * counts, all held as strings. An instance is either built empty and filled field by field through
- * the setters, or built in one step through the eleven-argument constructor. The counts stay text,
- * so a caller that needs arithmetic must parse them first.
+ * the setters, or built in one step through the eleven-argument constructor. The counts stay text
+ * for display; a caller that needs arithmetic reads them through studentCountAsInt(),
+ * messageCountAsInt() and bookCountAsInt() instead of parsing them itself.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
@@ -10,7 +11,8 @@
 public class MyClassFacultyBean {
     /**
      * Every field is a String, including student_count, message_count and book_count, which hold
-     * numbers as text such as "25" rather than 25.
+     * numbers as text such as "25" rather than 25. The AsInt methods give the same three counts as
+     * int values, and read a count that is still null or blank as 0.
      */
     private String classId, className, subjectId, stream, sem, subject_code, subject_name, student_count,
             message_count, book_count, deptName;
@@ -52,6 +54,31 @@
     public void setMessage_count(String message_count) { this.message_count = message_count; }
     public String getBook_count() { return book_count; }
     public void setBook_count(String book_count) { this.book_count = book_count; }
+
+    /**
+     * The student count as a number, for totals, comparisons and sorting.
+     *
+     * @return the parsed count, or 0 if it is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int studentCountAsInt() { return parseCount(student_count); }
+    /** The message count as a number, under the same rules as studentCountAsInt(). */
+    public int messageCountAsInt() { return parseCount(message_count); }
+    /** The book count as a number, under the same rules as studentCountAsInt(). */
+    public int bookCountAsInt() { return parseCount(book_count); }
+
+    /**
+     * Surrounding spaces are ignored. A count that was never supplied reads as 0, but text that is
+     * not a number is bad data and must not pass for an empty class, so the exception goes through.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public String getDeptName() { return deptName; }
     public void setDeptName(String deptName) { this.deptName = deptName; }
 }
